While a clip plays, the audio widget's duration label stays at the clip's full length, so a listener sees the animation run but cannot tell how much is left. The label should count down second by second during playback and go back to the full length once playback ends, whether the clip finishes, the user taps to stop it, or another clip takes over. Refreshing the widget, or moving it off screen and back during playback, should show the correct remaining time. A widget that is not playing, or has no duration set, should look as it does today.

The widget holds two pieces of information for the listener, an image that animates and a label with the length of the clip. Only the image reacts to playback. setDuration writes the number followed by a double-quote mark into mTvDuration and then forgets it, and neither the tap handling around start and stop nor setAudioPlayViewState touches the label. So the label is a fixed caption, even at the moment when a moving number would be most useful.

The cause is simply that the duration is never kept. The value passed to setDuration lives only as text in the label, so nothing can later compute a remainder or restore the full length. The first thing I need is a field for it, plus a record of when playback began and whether a countdown is in progress. With those, the remaining time is a small subtraction and the full length can always be written back.

The obvious alternative is to ask the player for its position. The calls made here on MediaPlayerHelper cover starting, stopping, asking whether something plays and registering callbacks, and none of them gives a position. Adding one would mean changing a shared helper for the sake of one label. Measuring from SystemClock.elapsedRealtime at the moment of the tap stays inside the widget and is accurate enough for a display in whole seconds.

The end of playback needs more care than the start. There are three ways for it to end. Natural completion already reaches the widget through the completion callback, and a second tap goes through the branch that calls stop, so both can reset the label at once. The third is another widget starting its own clip, which stops this one from outside, and nothing here tells this widget about it. I therefore let each tick ask isCurrentViewPlaying with the same image view hash code that the tap uses, and reset the label when the answer is no. The number then corrects itself within about a second, without a new notification path through the helper.

That check depends on the helper reporting the widget as playing by the first tick, one second after the tap. The animation already starts straight after start returns, so playback probably begins synchronously, but this is worth confirming in the helper. If a slow source were still loading at that point, the label would fall back to the full length and stay there for that play, which is today's display rather than a wrong number. For the same reason I do not check immediately after starting; the first check comes with the first tick.

Concretely, take a clip with setDuration(12). Today the label reads 12" before, during and after playback. With the countdown, a refresh 3200 ms after the tap computes 12 minus 3 and shows 9", then schedules the next tick in 800 ms, when the label becomes 8". If the user taps at that point, the label returns to 12". Aligning each delay to the next whole second, instead of always waiting a full second, keeps small scheduling delays from piling up and eventually skipping a number.

The declared length and the real length need not agree exactly. If the 12 second clip is still running at 12500 ms, the subtraction gives 0, and at 13100 ms it would give minus 1, so I clamp the result at zero and let the label rest at 0" until completion arrives. If the clip ends early, the completion callback restores 12" straight away whatever number was on screen.

A widget on which no duration has been set must keep whatever its label shows. Since the stored value is then 0, starting a countdown from it would write 0" into a label nobody has filled. The countdown therefore does not begin unless the duration is positive, and the reset does nothing unless a countdown is active. That second guard also means that refreshing an idle widget never rewrites its label.

The content view that embeds this widget sets the URL, then the duration, then calls setAudioPlayViewState. On a rebind during playback, setDuration writes the full length again, which would make the number jump up until the next tick. setAudioPlayViewState already exists to bring the animation into line with the helper, so it is the natural place to bring the countdown into line too: the label gets the correct remainder within the same pass. No signature changes, so that calling sequence works as it does now. If a playing widget is rebound to a different clip, the animation still follows the view, and the countdown follows it in the same way.

Because the ticks are posted on the view, they should not keep running while it is off the window. I cancel the pending tick in onDetachedFromWindow but keep the start time and the active flag, and refresh in onAttachedToWindow. Since the remainder comes from the clock and not from counting ticks, a widget that leaves the window at 3 seconds and returns at 8 shows 4" for the 12 second clip, not 9". If another clip has taken over in between, the refresh on return finds the widget no longer playing and restores the full length.

Repeated starts are the remaining trap, because two pending ticks would double the work. Starting always goes through the reset first, which cancels any pending tick and writes the full length back, and every refresh also clears the pending tick before scheduling another. At most one is ever queued, including when a refresh from setAudioPlayViewState lands between two ticks.

A test should pin down the label with a controllable clock and a stand-in for the playing state: 12" at the start, 9" at 3200 ms, 0" past the declared end, and 12" again after completion, after a stopping tap, and on the first tick after the helper reports another widget playing. It should also cover a rebind during playback, a detach followed by a reattach, and a widget without a duration, whose label must stay untouched.

@@ -4,14 +4,17 @@
  * still frame otherwise. The image view's hash code is the key used to ask the helper whether this
  * widget is the one playing, and the same image view is handed to the helper after a start. A
  * completion callback restores the still frame, and setAudioPlayViewState re-reads the helper's
- * state to set the animation without a click.
+ * state to set the animation without a click. During play the duration label counts down the
+ * remaining seconds, and it shows the full duration again once this widget is no longer playing.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
     private TextView mTvDuration;
 
     private String mAudioUrl;
+
+    /** Full length in seconds, 0 until setDuration is called. */
+    private int mDuration;
+    /** elapsedRealtime at which the running countdown began. */
+    private long mPlayStartTime;
+    private boolean mIsCountingDown;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /** rootview */
     private View mRootView;
@@ -63,11 +79,12 @@
     }
 
     /**
-     * 根据当前播放状态刷新动画
+     * 根据当前播放状态刷新动画和倒计时
      */
     public void setAudioPlayViewState() {
         boolean isCurPlaying = MediaPlayerHelper.getInstance().isCurrentViewPlaying(mIvPlayProgress.hashCode());
         animationState(isCurPlaying);
+        refreshCountdown();
     }
 
     /**
@@ -94,6 +111,7 @@
         // stopped before this URL starts.
         if (MediaPlayerHelper.getInstance().isCurrentViewPlaying(mIvPlayProgress.hashCode())) {
             MediaPlayerHelper.getInstance().stop();
+            stopCountdown();
         } else {
             if (MediaPlayerHelper.getInstance().isPlaying()) {
                 MediaPlayerHelper.getInstance().stop();
@@ -106,9 +124,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "--onPlayComplete--");
                     animationState(false);
+                    stopCountdown();
                 }
             });
             animationState(true);
+            startCountdown();
         }
     }
 
@@ -117,8 +137,68 @@
     }
 
     public void setDuration(int duration) {
+        mDuration = duration;
+        showSeconds(duration);
+    }
+
+    private void showSeconds(int seconds) {
         // Shows the number followed by a double-quote mark, so 12 becomes 12".
-        mTvDuration.setText(String.valueOf(duration) + "\"");
+        mTvDuration.setText(String.valueOf(seconds) + "\"");
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mDuration <= 0) {
+            // Without a known length there is nothing to count down from.
+            return;
+        }
+        mIsCountingDown = true;
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        postDelayed(mCountdownTask, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and restores the full duration; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        removeCallbacks(mCountdownTask);
+        showSeconds(mDuration);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. Playback stopped from another
+     * widget is not reported here, so every refresh asks the helper whether this one still plays.
+     */
+    private void refreshCountdown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        if (!MediaPlayerHelper.getInstance().isCurrentViewPlaying(mIvPlayProgress.hashCode())) {
+            stopCountdown();
+            return;
+        }
+        removeCallbacks(mCountdownTask);
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        showSeconds((int) Math.max(0, mDuration - elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Aim at the next whole second so that late ticks do not add up.
+        postDelayed(mCountdownTask, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick is cancelled; the countdown resumes from the clock on re-attach.
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
